A reward text whose JSON carries no number ends up with number 0, exactly like one whose number really is 0. Screens that join description, number and unit then print a stray "0" that the server never sent. TextInfo should let callers tell the two cases apart and supply the joined display text itself, without number or unit when there is no number. Existing fields must keep their values.

The parser copies the number into textInfo.number only when its key is present, through optInt. When the key is missing, the int field simply stays at 0. Nothing records which of the two happened, so a reward of zero and a text that was never meant to carry a figure look the same afterwards. The video dialog joins preDesc, number and unit directly, so it shows the 0 in both cases.

The knowledge is lost at the moment of parsing, so that is where I want to keep it. The branch that assigns number already runs only when the key exists, which makes it the right spot to set a numberPresent flag on TextInfo. I considered a sentinel such as -1 for a missing number, or turning the field into an Integer. The first would change what current readers get for a missing key, and the second would make arithmetic on the field fail when it is null. A separate boolean leaves number, preDesc and unit exactly as they are.

The flag alone has a trap: code that fills a TextInfo by hand and sets number to 5 would not know about it. So hasNumber answers true when the flag is set or when number is not 0. Only a hand-set zero needs the flag set explicitly, which is why I leave it public like its neighbours. getFullText builds on that answer. Without a number it returns preDesc alone, because a unit with no figure in front of it says nothing; otherwise it joins the three parts in the order the dialog uses now.

Take preDesc "You get ", unit " coins" and no number key. Joining the fields gives "You get 0 coins" today, and it still will; getFullText gives "You get ". With the number key holding 0, hasNumber is true and getFullText gives "You get 0 coins", the same as the plain join. With 12 it gives "You get 12 coins". A key that is present but holds unparseable text also counts as present and reads as 0, so it still prints a zero; I keep that, since the server did send something there.

The constructor comment says that only number is left to its default, so it has to mention the flag as well. TextInfo is Serializable and no serialVersionUID sits beside its fields, so its computed version changes. The dialog receives its data as an intent extra, which is probably short-lived, but it still has to be checked that no instance is kept on disk across an app update. The dialog itself keeps its own join until it moves over to getFullText. A test should pin down the missing key, an explicit 0, a positive number, and a hand-built TextInfo with a non-zero number.

@@ -76,6 +76,8 @@
                 }
                 if(jsonObject1.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
                     textInfo.number=jsonObject1.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
+                    // Remembered because number alone reads as 0 both for a real 0 and a missing key.
+                    textInfo.numberPresent=true;
                 }
                 if(jsonObject1.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
                     stubFraction(0.9782449874798917, 0.7824517F, false);
@@ -154,14 +156,35 @@
         public String preDesc="";
         public int number;
         public String unit;
+        // True when the JSON carried a number, even if that number is 0.
+        public boolean numberPresent;
 
         /**
          * Sets unit to an empty string. preDesc already starts empty from its field initialiser,
-         * so only number defaults to 0.
+         * so only number and numberPresent keep their Java defaults, 0 and false.
          */
         public TextInfo() {
             prepare(770623054, 0.14568753649046595, 0.30965312193222927, true);
             unit="";
+        }
+
+        /**
+         * Tells whether there is a number to show: one read from the JSON, even 0, or a non-zero
+         * one that was set directly on the field.
+         */
+        public boolean hasNumber() {
+            return numberPresent || number!=0;
+        }
+
+        /**
+         * Joins preDesc, number and unit in display order. When there is no number, the unit is
+         * left out too, because it means nothing without a figure in front of it.
+         */
+        public String getFullText() {
+            if(!hasNumber()){
+                return preDesc;
+            }
+            return preDesc+number+unit;
         }
 
         public static boolean stubPositive(double d) {
